The round table can show at most three columns, sorted by descending priority with the first one in the rightmost value cell. Nothing in the column type applies that rule, though. The default selections for baskets and bracket rounds each list seven or eight columns, and a selection coming back from the filter dialog can hold any number of items, repeats included. Every screen that draws the table therefore has to sort and trim the selection itself. The column type should offer one way to turn any selection into the exact ordered list of columns to display, so all tables agree.

Today the enum holds each column's priority, header, filter label and typeface. The class comment states the display rule: at most three columns at once, sorted by descending priority, with the first one going to textTable1, the rightmost cell. That rule exists only as prose. The two static lists, getAllItemsWithoutOverTime and getBasketFilters, are much longer than three items. One has seven entries and the other eight. As far as I know of the program, the presenters wrap these lists in a new ArrayList and use them as the default selection. The fragment also casts a serializable extra back to an ArrayList of columns after the filter dialog closes. So a selection of arbitrary length and order reaches the table, and the sorting and trimming probably happens in each adapter separately, or with the help of RoundItemComparator.

The need is a single place that takes whatever the user or a default produced and returns the columns to draw. That place should be this enum, because it already owns the priority that decides the order. I will add a public constant for the column limit, fixed at three, so callers that size cells can refer to it instead of repeating the number. I will also add a static method that builds the display list from a Collection of columns. It copies the items into a new ArrayList and skips nulls and repeats. It then sorts by descending priority and, if more than three remain, returns a copy of the first three.

For the sort I considered reusing RoundItemComparator. It compares by the same rule, o2.getPriority() minus o1.getPriority(). However, this enum mentions it only in the getPriority comment, and pulling a sibling class into the enum's static logic would tie the two files together in the wrong direction. Instead I will keep a private static Comparator inside the enum. It subtracts the priorities in the same order and is written as an anonymous class, so it fits the older Java style an Android project like this one may still compile with. Priorities run from 1 to 9, so the subtraction cannot overflow. The two comparators agree, so a list sorted by either one comes out the same.

Returning a fresh ArrayList matters. The static lists come from Arrays.asList, which is fixed-size, and the result of subList is a view of its parent. Handing either to callers who may add to it or keep it across filter changes invites surprises. The new method always returns its own resizable list, and in the trimmed case it copies the sublist rather than returning the view. A null collection or an empty one both give an empty list. That suits a table that should then show no value columns at all, and it avoids throwing from a method whose whole purpose is to normalise input.

Dropping repeats is cheap: the list never holds more than nine distinct columns, so a contains check on it is fine. I prefer that to an EnumSet copy. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so it would need its own special case. Nulls are skipped inside the loop because the comparator dereferences both arguments, and one null in a deserialized list would otherwise crash the sort.

Two examples with real values. First, the eight-item list from getBasketFilters. Today the enum offers nothing to reduce it. With the new method the result is POINTS (priority 9), GOALS_RECEIVED (8) and GOALS_SCORED (7), in that order, so points sit in the rightmost cell. getAllItemsWithoutOverTime also includes those three, so it gives the same result. Second, a filter selection of MATCHES, POINTS, WINS, POINTS. The repeated POINTS is dropped, the rest sorts as POINTS, WINS, MATCHES, and since that is exactly three, nothing is cut.

Nothing existing changes. The static lists keep their contents and order, and they still feed the presenters' defaults. The getters keep their signatures, including getDescLong returning Integer, which the filter adapter passes straight to setText. The enum constants, their priorities and their typefaces stay as they are, so the serialized selection passed between the fragment and the dialog is unaffected. The class comment and the getPriority comment will mention the new method, so the documentation points to the place where the rule is applied. Adapters can switch to the method later. Until they do, their current behaviour is untouched.

A test should pin down several cases. The default basket list should reduce to POINTS, GOALS_RECEIVED, GOALS_SCORED. A selection shorter than three should come back sorted but complete. Repeats and nulls should be ignored. Null and empty input should each give an empty list that can be modified. The returned list should be independent of the input, so clearing it leaves the argument intact. Finally, for every pair of columns, the order should match RoundItemComparator, so the two cannot drift apart.

@@ -6,13 +6,18 @@
 
 import cz.valsaro.florbal.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Columns of a round (basket or group) table, at most three at once. Selected columns are sorted
  * by descending priority and the first one goes to the first value cell (textTable1, the
- * rightmost one), so points stay at the right edge.
+ * rightmost one), so points stay at the right edge. getColumns(Collection) applies this rule
+ * to any filter selection.
  */
 public enum RoundItemObject {
 
@@ -25,6 +30,18 @@
     GOALS_SCORED(7, R.string.table_item_goals_scored_short, R.string.table_item_goals_scored_long, Typeface.NORMAL),
     GOALS_RECEIVED(8, R.string.table_item_goals_received_short, R.string.table_item_goals_received_long, Typeface.NORMAL),
     POINTS(9, R.string.table_item_points_short, R.string.table_item_points_long, Typeface.BOLD);
+
+    /**
+     * Maximum number of columns a round table shows at once.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    private static final Comparator<RoundItemObject> DESCENDING_PRIORITY = new Comparator<RoundItemObject>() {
+        @Override
+        public int compare(RoundItemObject o1, RoundItemObject o2) {
+            return o2.mPriority - o1.mPriority;
+        }
+    };
 
     private final int mPriority;
     @StringRes
@@ -55,7 +72,30 @@
     }
 
     /**
-     * Higher priority sorts first (see RoundItemComparator).
+     * Columns to display for the given filter selection: nulls and repeated items are dropped, the
+     * rest is sorted by descending priority and cut to MAX_COLUMNS. The first item belongs to the
+     * first value cell (textTable1). A null or empty selection gives an empty list. The returned
+     * list is always a new, modifiable one.
+     */
+    public static List<RoundItemObject> getColumns(Collection<RoundItemObject> selected) {
+        List<RoundItemObject> columns = new ArrayList<>();
+        if (selected == null) {
+            return columns;
+        }
+        for (RoundItemObject item : selected) {
+            if (item != null && !columns.contains(item)) {
+                columns.add(item);
+            }
+        }
+        Collections.sort(columns, DESCENDING_PRIORITY);
+        if (columns.size() > MAX_COLUMNS) {
+            return new ArrayList<>(columns.subList(0, MAX_COLUMNS));
+        }
+        return columns;
+    }
+
+    /**
+     * Higher priority sorts first (see RoundItemComparator and getColumns).
      */
     public int getPriority() {
         return mPriority;
